Pressing Back on the camera screen goes nowhere. The home route forwards to the camera every time it is shown, so returning to home opens the camera again and a user cannot back out of the module. Home should open the camera by itself only on the first visit. Coming back should show a simple home screen in the app's look, with the Home icon, a short hint and a button that opens the camera, and Back from there should leave as usual. Rotation must not trigger the forward again, and a quick double tap must not open two cameras.

The home route has no content of its own today. Its composable holds a single LaunchedEffect keyed on Unit that calls controller.navigate("module_file_scan/CAMERA/HOME"). The comment beside it already states the consequence: the effect runs each time the home entry enters composition, and popping back to home composes it again and forwards again. That is the whole cause of the trap. Keying on Unit protects against recomposition, but not against the entry leaving composition and coming back.

Following the stack makes it concrete. On opening, the stack is home, the effect runs, and it becomes home, camera. The user presses Back and the stack is home again. The entry is composed afresh, the effect starts from nothing, and the stack is once more home, camera. Ten presses of Back give the same result as one. The only ways out are the ones the system offers around the app, such as the launcher gesture.

The smallest remedy would be to pop home while forwarding, so that the camera becomes the bottom of the stack and Back leaves directly. I decide against it. AddItem pops to the graph's start route when a tab is tapped, and other screens probably pop to home by its route when they finish; both expect that entry to exist. Removing it swaps a visible trap for navigation calls that quietly find nothing to pop to.

The other cheap remedy is to skip the second forward and draw nothing. That leaves a white page with no explanation, which is hardly better than the loop. If home stays on the stack and can be reached, it has to show something useful, and the obvious useful thing is a way back into the camera. So home becomes a small real screen: the Home icon, one line of text and a button.

What has to be remembered is whether this particular home entry has already forwarded. A plain remember is not enough, because it is lost when the entry leaves composition, which is exactly when the camera covers it. rememberSaveable fits: the navigation library keeps saveable state per back-stack entry, so the value survives the visit to the camera and also an activity recreation. A flag held in MainScreen would outlive the entry instead, and a genuinely new home entry would then wrongly skip its first forward.

There is a subtlety in when the landing appears. If it were drawn whenever the forwarded flag is true, it would become eligible in the same moment the first forward happens, and could flash for a frame before the camera takes over. I therefore read the flag once through a plain remember, when the entry enters composition. On the first visit that snapshot is false and stays false, so nothing is drawn, just as today. On a return the entry is composed anew, the snapshot is true, and the landing is there from its first frame.

With the new lines the same walk reads differently. First visit: forwarded is false, returning is false, the effect sets forwarded to true and opens the camera, and the stack is home, camera. Back: forwarded is restored as true, returning is true, the effect does nothing and the landing is drawn with the stack at home. Back again: home is the start destination by default, so the NavHost has nothing left to pop and the press goes to whatever hosts the screen.

Rotation deserves its own walk. Rotating on the landing recreates the composition with forwarded restored as true, so the landing returns and the camera stays closed. Rotating while the camera is on top leaves the saved value with the home entry beneath it, so a later Back still lands correctly. The flag is set and the navigation is requested in the same effect body with no suspension between them, so no recreation can fall between the two and leave home marked as forwarded without the camera having opened.

The button introduces a risk the automatic forward does not have: two fast taps can both arrive before the landing goes away. Plain navigate would then push the camera twice, and Back would have to be pressed twice to get home. Setting launchSingleTop on the shared call makes the second request reuse the camera entry already on top. For the first forward it changes nothing, because home is on top at that point and there is nothing to reuse.

For the icon I want the same drawing rule the tab item uses, and that rule is not trivial. A menu item with an iconVector goes through Icon and is tinted, while one without it must supply a pair of images, the first for the selected state and the second for the unselected one. Copying those branches onto the landing would mean two places that must agree about a forced unwrap. I move them into a small private composable that takes the item, the selected flag and a modifier, and let both places call it.

The tab item must look the same after that move. It passes its own exact-route selected value and Modifier.size(20.dp), and the Spacer below the icon stays where it is. An item with no iconVector that is not the current route still gets icons.second at 20 dp, and the current one still gets icons.first. Icon still picks up its tint from the surrounding content colour, because the helper is called inside the icon slot where NavigationBarItem provides that colour. The landing passes selected as true and 64 dp, so an item of the same sort shows icons.first there, larger.

Layout needs some care because the Scaffold is given zero contentWindowInsets, so its inner padding accounts for none of the system bars. The landing applies systemBarsPadding itself, which adds nothing if the window is not drawn edge to edge. It also scrolls vertically, so that a large font on a short landscape window cannot push the button out of reach; because the column still fills the height, its content stays centred when it fits. The hint is centre-aligned in case it wraps. The button reuses colorFF1E6CFF, the colour of a selected tab label, with white text.

One consequence will be noticed elsewhere. Any screen that pops to home expecting the camera to reopen by itself now ends on the landing. That is the wanted behaviour, but the flows that finish a scan still have to be checked for ones that mean to start another capture straight away; those should navigate to the camera themselves. The hint and button label are plain English literals, and moving them to string resources is a sensible follow-up if the module is translated.

A navigation test should pin the sequence down: after launch the current destination is the camera; after one pop it is home, remains home once the composition is idle, and the button is displayed. Clicking the button should bring the camera back, and one more pop should return to home, which also catches a duplicate entry if the click is doubled. A state-restoration case should recreate the content on the landing and assert that home is still current. The tab icon is best covered by comparing an item with iconVector and one with icons, each selected and unselected.

@@ -1,6 +1,7 @@
 /*
  * Hosts the module's navigation. MainScreen builds a Scaffold whose NavHost starts at the home
- * route. That route immediately forwards to a camera route, and the file-scan and image-process
+ * route. The first visit to that route forwards to a camera route; returning to it shows a landing
+ * from which the camera can be opened again. The file-scan and image-process
  * graphs are registered on the same controller. BottomNav watches the controller's current
  * back-stack entry and shows a bar only on its menu routes. AddItem draws each entry and navigates
  * with saved state, so switching tabs keeps each tab's back stack.
@@ -10,7 +11,9 @@
 import androidx.compose.animation.EnterTransition
 import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
@@ -19,6 +22,11 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -27,10 +35,17 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -67,19 +82,71 @@
             popEnterTransition = { EnterTransition.None },
             popExitTransition = { ExitTransition.None }
         ) {
-            // The home route only forwards to the camera screen
+            // The home route forwards to the camera screen once, then serves as a landing
             composable(NavMenuItem.Home.route) {
-                // Keyed on Unit, the effect runs once each time the home entry enters composition,
-                // not on every recomposition; popping back to home composes it again and forwards
-                // again.
-                LaunchedEffect(Unit) {
-                    controller.navigate("module_file_scan/CAMERA/HOME")
-                }
+                HomeRoute(onOpenCamera = {
+                    controller.navigate("module_file_scan/CAMERA/HOME") {
+                        // A quick double tap reuses the camera entry instead of stacking two.
+                        launchSingleTop = true
+                    }
+                })
             }
             // Both graph builders add their destinations to this NavHost and receive the same
             // controller for their own navigation.
             fileScanGraph(controller)
             imageProcessGraph(controller)
+        }
+    }
+}
+
+@Composable
+private fun HomeRoute(onOpenCamera: () -> Unit) {
+    // Saved with the back-stack entry, so it survives the visit to the camera and a rotation.
+    var forwarded by rememberSaveable { mutableStateOf(false) }
+    // Read once when the entry enters composition: false on the first visit, so the landing does
+    // not flash before the camera opens, and true on every return.
+    val returning = remember { forwarded }
+    LaunchedEffect(Unit) {
+        if (!forwarded) {
+            forwarded = true
+            onOpenCamera()
+        }
+    }
+    if (returning) {
+        HomeLanding(onOpenCamera = onOpenCamera)
+    }
+}
+
+@Composable
+private fun HomeLanding(onOpenCamera: () -> Unit) {
+    Column(
+        // The Scaffold passes on no window insets, so the landing avoids the system bars itself.
+        modifier = Modifier
+            .fillMaxSize()
+            .systemBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        MenuItemIcon(
+            item = NavMenuItem.Home,
+            selected = true,
+            modifier = Modifier.size(64.dp)
+        )
+        Spacer(modifier = Modifier.height(16.dp))
+        Text(
+            text = "Open the camera to start a new scan.",
+            color = Color.Black,
+            fontSize = 14.sp,
+            textAlign = TextAlign.Center
+        )
+        Spacer(modifier = Modifier.height(24.dp))
+        Button(
+            onClick = onOpenCamera,
+            colors = ButtonDefaults.buttonColors(containerColor = colorFF1E6CFF)
+        ) {
+            Text(text = "Open camera", color = Color.White)
         }
     }
 }
@@ -148,24 +215,7 @@
             }
         },
         icon = {
-            if (item.iconVector != null) {
-                // Icon takes its tint from the item colours, such as selectedIconColor, while the
-                // Image below keeps its drawable's own colours.
-                Icon(
-                    painter = painterResource(id = item.iconVector),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp),
-                )
-            } else {
-                // A menu item with no iconVector must set icons, where first is the selected image
-                // and second the unselected one.
-                val icons = item.icons!!
-                Image(
-                    painter = painterResource(id = if (selected) icons.first else icons.second),
-                    contentDescription = null,
-                    modifier = Modifier.size(20.dp)
-                )
-            }
+            MenuItemIcon(item = item, selected = selected, modifier = Modifier.size(20.dp))
             Spacer(modifier = Modifier.height(4.dp))
         },
         label = {
@@ -180,3 +230,26 @@
         colors = NavigationBarItemDefaults.colors(selectedIconColor = color)
     )
 }
+
+// Draws a menu item's icon for both the navigation bar and the home landing.
+@Composable
+private fun MenuItemIcon(item: NavMenuItem, selected: Boolean, modifier: Modifier = Modifier) {
+    if (item.iconVector != null) {
+        // Icon takes its tint from the surrounding content colour, which in the bar comes from the
+        // item colours, while the Image below keeps its drawable's own colours.
+        Icon(
+            painter = painterResource(id = item.iconVector),
+            contentDescription = null,
+            modifier = modifier
+        )
+    } else {
+        // A menu item with no iconVector must set icons, where first is the selected image and
+        // second the unselected one.
+        val icons = item.icons!!
+        Image(
+            painter = painterResource(id = if (selected) icons.first else icons.second),
+            contentDescription = null,
+            modifier = modifier
+        )
+    }
+}
